The route guidance proxy forgets everything it does. After starting guidance, a caller has no way to ask which route it started, and resuming guidance on the same route means keeping that route somewhere else. Listeners attached through the proxy are not remembered either, so a caller shutting down must track each one itself to detach it. The proxy should remember the route it last started and the listeners it attached, be able to restart guidance on that route, and detach every attached listener in one call. The existing methods must keep their current results.

Today every public method of RouteGuidance is a thin forward to one of the static descriptors. The method packs its arguments, if any, into an ArgumentList (the listener methods pass their listener directly), queries the descriptor, and returns the reply. Nothing is kept on the proxy. start(NK_IRoute) sends the route and returns the Boolean reply, and stop() sends nothing. attachListener wraps the caller's listener in a GuidanceListener tied to getUniqueId(), and detachListener passes the caller's own listener back. Once a call returns, the proxy holds no trace of it.

That is fine for single calls, but guidance is a session. It starts on a route, may be stopped, and may need to be started again on the same route. Listeners are attached for the session's length and must all be detached when the caller is done. With the present code each caller rebuilds that bookkeeping. It keeps its own reference to the route it passed to start, and its own collection of listeners to feed back into detachListener one by one. The proxy is the natural owner of this state, because every start, stop, attach and detach already passes through it.

The feature has two parts. The first is route tracking: a field holding the route most recently started with success, exposed through getStartedRoute(), plus a restart() that stops guidance and starts it again on that route. The second is listener tracking: a list of the caller-side listeners whose attach succeeded and which have not been detached since, exposed as a copy through getAttachedListeners(), plus a detachAllListeners() that detaches each of them.

I record only on success. start records the route only when the query returns true, and stop clears it only when stop returns true. A failed start leaves the earlier route in place. That seems right: if the kernel refused the new route, whatever was guided before probably still is. In the same way, attachListener adds the listener only when the attach query returns true, and detachListener removes it only when the detach query returns true. The value each of these four methods returns is the same as today. I assign the reply to a local, update the bookkeeping, and return the local, so callers see no difference in results. The order of remote calls does not change either.

For listeners I store the caller's own object, not the GuidanceListener wrapper. The comment on detachListener says the caller's own listener is what gets passed, and that pairing it with the earlier wrapper is left to DetachListener. If detachAllListeners hands the stored raw listener to detachListener, it does exactly what a caller does today by hand, and I make no assumption about how DetachListener matches wrappers. Storing the wrapper and passing it to detach looks tidier, but it would send the kernel side a different object than it gets now. That could break the pairing DetachListener probably relies on. So I reject it.

A listener attached twice is recorded twice, once for each wrapper the attach descriptor received. List.remove(Object) drops only the first equal entry, so one successful detach removes one record. That matches one attachment per detach. detachAllListeners works on a snapshot taken from getAttachedListeners() and calls the public detachListener for each entry. Each successful detach then updates the list through the usual path, and a failed one leaves its entry in place so the caller can retry. The method returns true only if every detach succeeded. With nothing attached, it makes no call and returns true, since there is nothing left to detach.

restart() reads the recorded route into a local first, because the stop() it calls clears the field when it succeeds. With no recorded route it returns false and sends nothing, since there is no route to restart on. Otherwise it calls stop() and ignores the result. Guidance may already have ended on the kernel side, for instance on arrival, and a stop then probably reports false, yet starting again is still what the caller wants. It then calls start(route) and returns that result. Going through the public start and stop keeps the bookkeeping in one place, so restart needs no special handling for the field.

One limit needs stating in the Javadoc. The proxy sees only calls made through it. If guidance ends on the kernel side, the recorded route stays until a stop() or another start() succeeds. I considered naming the accessor after an "is guiding" state. That would claim more than the proxy knows, so I name it after what it actually records: the route started here.

Concurrency: guidance listener callbacks probably arrive on another thread, and a listener may well detach itself from inside a callback. So the listener list is guarded by synchronizing on the list, and only around the list operations. The remote query runs outside the lock, so a callback that re-enters the proxy during a query cannot deadlock against it. The route is a single reference, so I make it volatile rather than adding a lock. restart's read-then-act is not atomic across threads, but neither is a caller doing stop-then-start today.

Two examples. First, a caller attaches listener A and the query returns true, then attaches A again and it returns true, then calls detachAllListeners(). Today that last method does not exist, and the caller would need its own record that A went in twice. With the change, the list holds A twice. detachAllListeners makes two detach queries with A, and if both return true the list ends empty and the method returns true. If the second returns false, one A stays recorded and the method returns false.

Second, a caller starts route R and the query returns true, then calls restart(). Today the caller has to hold R itself and call stop() and start(R). With the change, restart reads R, calls stop(), then start(R). If start returns true, R is recorded again and restart returns true. If stop returned true but start returns false, the field is left null, because guidance is stopped and nothing is running through this proxy.

There is another reason the state belongs on the proxy. The kernel hands out the guidance object through an invariant method with call id 8, so callers probably get the same proxy instance each time and the bookkeeping is shared by everyone using it. If separate proxies for the same kernel object do exist, each keeps its own record, and the Javadoc says the state covers calls made through this proxy. New instances come from the factory's no-argument create(), so field initializers are enough to set up the list.

Beyond the four wrapped methods and the new ones, only small things change. There are two java.util imports for List and ArrayList, the two fields next to the descriptors, and a sentence in the class header comment saying the proxy now tracks attached listeners and the started route. No call id, argument packing or descriptor changes, so nothing the kernel side relies on is touched.

A test should pin down several things. Failed attach, detach, start and stop leave the bookkeeping unchanged. A listener attached twice is recorded twice and detached once per record. detachAllListeners returns false and keeps the entry when a detach fails. restart with no recorded route returns false without querying. restart calls start with the recorded route even when stop reports false. getAttachedListeners returns a copy, so changing it does not affect the proxy.

@@ -3,7 +3,9 @@
  * the current route, requests advice, blocks and releases route sections, and toggles destination
  * and pedestrian advices. Each public method forwards to a static descriptor numbered 0 to 14, and
  * methods with parameters pack them into an ArgumentList. A listener is attached by wrapping the
- * caller's NK_IGuidanceListener in a GuidanceListener tied to this object's unique id.
+ * caller's NK_IGuidanceListener in a GuidanceListener tied to this object's unique id. The proxy
+ * also records the listeners attached and the route started through it, so guidance can be
+ * restarted on that route and all attached listeners can be detached in one call.
  */
 package com.rentatec.nk.impl;
 
@@ -13,6 +15,9 @@
 import com.rentatec.nk.iface.NK_IRoute;
 import com.rentatec.nk.iface.NK_IRouteGuidance;
 import com.rentatec.nk.iface.NK_IRouteSnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteGuidance extends ObjectBase implements NK_IRouteGuidance {
 
@@ -59,11 +64,30 @@
 	private static Method<Boolean> getPedestrianAdvices = new Method<Boolean>(14, BooleanFactory.factory);
 
 	/**
+	 * Caller-side listeners attached successfully through this proxy and not detached since, in
+	 * attach order. A listener attached twice appears twice, once per wrapper handed to the attach
+	 * descriptor. Guarded by synchronizing on the list itself.
+	 */
+	private final List<NK_IGuidanceListener> attachedListeners = new ArrayList<NK_IGuidanceListener>();
+
+	/**
+	 * The route most recently started successfully through this proxy, or null when guidance was
+	 * never started here or has been stopped successfully here since.
+	 */
+	private volatile NK_IRoute startedRoute;
+
+	/**
 	 * The caller's listener is wrapped in a new GuidanceListener tied to getUniqueId(), and the
 	 * wrapper is what the attach descriptor receives.
 	 */
 	public boolean attachListener(NK_IGuidanceListener listener) {
-		return attachListener.query(this, new GuidanceListener(getUniqueId(), listener));
+		boolean attached = attachListener.query(this, new GuidanceListener(getUniqueId(), listener));
+		if (attached) {
+			synchronized (attachedListeners) {
+				attachedListeners.add(listener);
+			}
+		}
+		return attached;
 	}
 
 	/**
@@ -71,7 +95,13 @@
 	 * DetachListener.
 	 */
 	public boolean detachListener(NK_IGuidanceListener listener) {
-		return detachListener.query(this, listener);
+		boolean detached = detachListener.query(this, listener);
+		if (detached) {
+			synchronized (attachedListeners) {
+				attachedListeners.remove(listener);
+			}
+		}
+		return detached;
 	}
 
 	/**
@@ -80,11 +110,19 @@
 	public boolean start(NK_IRoute route) {
 		ArgumentList args = new ArgumentList();
 		args.add(route);
-		return start.query(this, args);
+		boolean started = start.query(this, args);
+		if (started) {
+			startedRoute = route;
+		}
+		return started;
 	}
 
 	public boolean stop() {
-		return stop.query(this);
+		boolean stopped = stop.query(this);
+		if (stopped) {
+			startedRoute = null;
+		}
+		return stopped;
 	}
 
 	public boolean recalculate() {
@@ -155,4 +193,51 @@
 		return getPedestrianAdvices.query(this);
 	}
 
+	/**
+	 * Returns the route last started successfully through this proxy, or null. Guidance that ends
+	 * on the kernel side, for instance on arrival, is not seen here, so the route stays recorded
+	 * until stop() or another start() succeeds.
+	 */
+	public NK_IRoute getStartedRoute() {
+		return startedRoute;
+	}
+
+	/**
+	 * Stops guidance and starts it again on the route last started through this proxy. The result
+	 * of stop is ignored, since guidance may already have ended on the kernel side; the result of
+	 * start is returned. Returns false without any call when no route is recorded.
+	 */
+	public boolean restart() {
+		NK_IRoute route = startedRoute;
+		if (route == null) {
+			return false;
+		}
+		stop();
+		return start(route);
+	}
+
+	/**
+	 * Returns a copy of the caller-side listeners attached through this proxy and not yet
+	 * detached, in attach order.
+	 */
+	public List<NK_IGuidanceListener> getAttachedListeners() {
+		synchronized (attachedListeners) {
+			return new ArrayList<NK_IGuidanceListener>(attachedListeners);
+		}
+	}
+
+	/**
+	 * Detaches every listener attached through this proxy, one detach call per attachment.
+	 * Returns true only if every detach succeeded; listeners whose detach failed stay recorded.
+	 */
+	public boolean detachAllListeners() {
+		boolean all = true;
+		for (NK_IGuidanceListener listener : getAttachedListeners()) {
+			if (!detachListener(listener)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
 }
